Tapping stop right after starting a recording still ends in the "recording finished" state: play and save appear, and saving hands the caller an almost empty clip. Accidental double taps are easy on the big record button. A recording that has not lasted at least one tick should be thrown away. The user should get a short message, and the dialog should go back to the idle "tap to start" state.

Today `stop()` treats every end of a recording the same way. It shows the save, restart and record buttons, hides the start button, sets the play icon and the "录制完成" tip, takes `recorder.getOutputPath()` into `audioPath` and sets `needPrepare`. Nothing checks how long the recording ran. `onTick(int second)` knows the elapsed seconds, but it only uses them for the tip text (the countdown and the final "已录音" message) and for the automatic stop at `MAX_RECORD_SECONDS`, and it forgets them afterwards. So if the user starts and stops within a fraction of a second, the dialog offers the clip for playback and saving. The save listener then probably receives a file with no usable audio.

I want to remember the elapsed time the recorder last reported, and have `stop()` reject recordings shorter than a minimum of one second. I add a `MIN_RECORD_SECONDS` constant next to `MAX_RECORD_SECONDS`, and a `recordedSeconds` field. The first statement of `onTick` assigns `second` to that field, before the remaining-time branch. This matters at the upper limit. On `onTick(60)` the field becomes 60 before the `else` branch calls `recorder.stopRecording()`, so the automatic stop at the limit can never count as too short. `stop()` copies the value into a local and resets the field to 0 straight away, so each recording starts counting from zero. That way `start()` does not need to change.

For a too-short recording, `stop()` shows a long toast through the same `ToastUtil` that `error()` uses. It restores the idle layout exactly as the restart case in `onClick` does: start button visible, restart, record and save buttons gone, tip "点击开始录音". Then it returns before `audioPath` and `needPrepare` are touched. I considered clearing `audioPath` too. But a left-over `needPrepare` of true together with a null path would crash `new File(audioPath)` if the record button were ever clicked. The idle layout hides that button, and the next good recording overwrites both values, so I leave them alone. I could have put the check in the `fl_record_button` click path instead. That would miss stops coming from the recorder itself, and `stop()` is the single place every recording end passes through.

Some edge cases remain. `error()` calls `recorder.stopRecording()`, which probably leads back into `stop()`. An early error can therefore show the error toast followed by the too-short toast, and the user ends up in the idle state, which is reasonable. The ticks probably begin at one elapsed second, so "shorter than one tick" and "shorter than one second" coincide. This still has to be checked against `AudioRecorder`. I also update the Javadoc of `stop()`, because it currently says the method always turns the record button into a play button.

As an example, the user starts and taps stop after about half a second, before any tick. Today `stop()` shows "录制完成" with save visible. With the new check, `recordedSeconds` is 0, which is below 1, so the toast appears and the start button returns. If the user stops after `onTick(3)`, `seconds` is 3 and everything proceeds exactly as before. A test should drive `stop()` with and without a preceding `onTick` and assert on the visibility of the save and start buttons. It should also check that `onTick(60)` still leads to the completed state.

@@ -41,6 +41,16 @@
      * reaches zero, onTick stops the recording itself.
      */
     private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * Recordings shorter than this are discarded by stop() instead of being offered for playback
+     * and saving.
+     */
+    private static final int MIN_RECORD_SECONDS = 1;
+    /**
+     * Elapsed seconds from the latest onTick of the current recording; stop() reads it and resets
+     * it to 0.
+     */
+    private int recordedSeconds = 0;
     private Context context;
     private RecordSaveListener saveListener;
     private FrameLayout recordButton;
@@ -101,11 +111,24 @@
     }
 
     /**
-     * Called by AudioRecorder when recording ends. It turns the record button into a play button
-     * and captures the output path used for playback and for saving.
+     * Called by AudioRecorder when recording ends. A recording shorter than MIN_RECORD_SECONDS is
+     * discarded and the dialog returns to the idle state; otherwise it turns the record button into
+     * a play button and captures the output path used for playback and for saving.
      */
     @Override
     public void stop() {
+        int seconds = recordedSeconds;
+        recordedSeconds = 0;
+        if (seconds < MIN_RECORD_SECONDS) {
+            // 录音时间太短，回到初始状态
+            ToastUtil.showLongToast(context, "录音时间太短，请重新录制");
+            startButton.setVisibility(View.VISIBLE);
+            restartButton.setVisibility(View.GONE);
+            recordButton.setVisibility(View.GONE);
+            saveButton.setVisibility(View.GONE);
+            tipsText.setText("点击开始录音");
+            return;
+        }
         saveButton.setVisibility(View.VISIBLE);
         restartButton.setVisibility(View.VISIBLE);
         recordButton.setVisibility(View.VISIBLE);
@@ -141,6 +164,8 @@
      */
     @Override
     public void onTick(int second) {
+        // Remembered before a possible automatic stop, so stop() sees the full length.
+        recordedSeconds = second;
         int remainS = MAX_RECORD_SECONDS - second;
         if (remainS > 0) {
             tipsText.setText(String.format("录音中，%ss后自动保存", remainS));
